The type scale is built exactly once, at class load, with fixed font sizes from 96 for h1 down to 10 for overline. A screen or setting that wants larger or smaller text, such as an accessibility text-size option, cannot get the same thirteen styles at another size. It would have to copy all of them. I want a way to get this same scale with every font size multiplied by a factor. The default typography must stay exactly as it is today.

Today a static initializer takes `fontFamily` and builds thirteen `x_2` styles. Each gets its font size from `o0_2.x(n)` with a literal integer, its own weight, and its own letter spacing. The initializer hands them to `i5_2` in a fixed slot order and stores the result in the final field `typography`. Nothing can be varied, because all the work happens inside `static { }`. A second scale at a different size would mean duplicating all thirteen constructor calls.

The plan is to move that body into a public static method, `create(double fontScale)`, that returns the `i5_2` instead of assigning it. `typography` is then initialized with `create(1.0d)`. Because `fontFamily` is declared above `typography`, it is already set when `create` runs during class initialization. `create` keeps reading `fontFamily` as before, so `Typography.fontFamily`, which other code reads directly as a `v1.o_2`, is untouched. The slot order, weights, masks and the `o_2` family argument stay as they are. Only the size argument of each style changes.

For the sizes I add a small private helper, `size(int sp, double fontScale)`. I considered always calling `o0_2.w(sp * fontScale)`, since `w` already takes doubles for letter spacing and returns the long the `x_2` constructor wants. But I cannot be sure `w(96.0)` packs to exactly the same value as `x(96)`. So the helper returns `o0_2.x(sp)` when the scale is exactly 1.0 and uses `o0_2.w` only when a real multiplier is applied. That keeps the default `typography` identical to today's. Letter spacing stays unscaled. The `o0_2.w(...)` spacing values and the `0L` of subtitle1 and subtitle2 are left alone, and the doc comment says so. Whether spacing should track size is a separate decision.

Some inputs make no sense as a scale: zero, negatives, NaN and infinity. These would produce zero, negative or undefined font sizes deep inside the style objects. `create` rejects them up front with an `IllegalArgumentException` naming the value. The check is written as `!(fontScale > 0.0d)`, so that NaN falls into it as well. The file's opening comment says the scale is built once at class load, and the sizes comment states the sizes as absolute. Both become partly false, so I reword them to speak of the default and of a scale of 1.

Two examples. Under the present code the only scale has h1 at `o0_2.x(96)`, body2 at `o0_2.x(12)` and overline at `o0_2.x(10)`. With the new code, `typography` still has exactly those, because `create(1.0d)` routes every size through `o0_2.x`. `create(1.5d)` gives h1 `o0_2.w(144.0)`, body2 `o0_2.w(18.0)` and overline `o0_2.w(15.0)`. Their letter spacings are still -1.5, 1 and 1.5 as before. `create(0.0d)` and `create(Double.NaN)` throw instead of building styles.

A test should pin down four things. The styles in `typography` must equal those of `create(1.0d)`. At a scale of 2, h1's font size must equal `o0_2.w(192.0)` while its letter spacing still equals `o0_2.w(-1.5d)`. Non-positive, NaN and infinite scales must throw.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's type scale once, at class load. It first makes a font family from the almarai
+ * Builds the app's default type scale at class load, and can build the same scale again with every
+ * font size multiplied by a factor. It first makes a font family from the almarai
  * light, regular, bold and extra bold resources. It then makes thirteen text styles that all use
  * that family and passes them to i5_2 in a fixed order.
  */
@@ -24,29 +25,45 @@
      * the same file.
      */
     public static final o_2 fontFamily = new o_2(l_2.l(new v1.j_2[]{d.b_2.g(R.font.almarai_light, w_2.o), d.b_2.g(R.font.almarai_regular, w_2.p), d.b_2.g(R.font.almarai_bold, w_2.s_3), d.b_2.g(R.font.almarai_bold, w_2.q), d.b_2.g(R.font.almarai_extra_bold, w_2.t)}));
-    public static final i5_2 typography;
+    public static final i5_2 typography = create(1.0d);
 
-    static {
+    /**
+     * Builds the same thirteen styles with every font size multiplied by {@code fontScale}. A scale
+     * of 1 gives exactly the sizes of {@link #typography}. Weights, letter spacing and the family
+     * are not scaled.
+     */
+    public static i5_2 create(double fontScale) {
+        if (!(fontScale > 0.0d) || Double.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite: " + fontScale);
+        }
         o_2 family = fontFamily;
-        // Sizes run from 96 for h1 down to 10 for overline. Each style also gets its own letter
+        // At a scale of 1, sizes run from 96 for h1 down to 10 for overline. Each style also gets its own letter
         // spacing, such as -1.5 for h1 and 1.5 for overline.
-        x_2 h1 = new x_2(0L, o0_2.x(96), w_2.o, null, family, o0_2.w(-1.5d), null, null, null, 0L, 261977);
-        x_2 h2 = new x_2(0L, o0_2.x(60), w_2.o, null, family, o0_2.w(-0.5d), null, null, null, 0L, 261977);
-        x_2 h3 = new x_2(0L, o0_2.x(48), w_2.p, null, family, o0_2.x(0), null, null, null, 0L, 261977);
-        x_2 h4 = new x_2(0L, o0_2.x(34), w_2.p, null, family, o0_2.w(0.25d), null, null, null, 0L, 261977);
-        x_2 h5 = new x_2(0L, o0_2.x(24), w_2.p, null, family, o0_2.x(0), null, null, null, 0L, 261977);
-        x_2 h6 = new x_2(0L, o0_2.x(20), w_2.r, null, family, o0_2.w(0.15d), null, null, null, 0L, 261977);
+        x_2 h1 = new x_2(0L, size(96, fontScale), w_2.o, null, family, o0_2.w(-1.5d), null, null, null, 0L, 261977);
+        x_2 h2 = new x_2(0L, size(60, fontScale), w_2.o, null, family, o0_2.w(-0.5d), null, null, null, 0L, 261977);
+        x_2 h3 = new x_2(0L, size(48, fontScale), w_2.p, null, family, o0_2.x(0), null, null, null, 0L, 261977);
+        x_2 h4 = new x_2(0L, size(34, fontScale), w_2.p, null, family, o0_2.w(0.25d), null, null, null, 0L, 261977);
+        x_2 h5 = new x_2(0L, size(24, fontScale), w_2.p, null, family, o0_2.x(0), null, null, null, 0L, 261977);
+        x_2 h6 = new x_2(0L, size(20, fontScale), w_2.r, null, family, o0_2.w(0.15d), null, null, null, 0L, 261977);
         // subtitle1 and subtitle2 pass 0L for letter spacing and a different final mask, unlike
         // the other styles.
-        x_2 subtitle1 = new x_2(0L, o0_2.x(14), w_2.s_3, null, family, 0L, null, null, null, 0L, 262105);
-        x_2 body2 = new x_2(0L, o0_2.x(12), w_2.p, null, family, o0_2.x(1), null, null, null, 0L, 261977);
-        x_2 subtitle2 = new x_2(0L, o0_2.x(12), w_2.s_3, null, family, 0L, null, null, null, 0L, 262105);
-        x_2 body1 = new x_2(0L, o0_2.x(16), w_2.p, null, family, o0_2.w(0.5d), null, null, null, 0L, 261977);
-        x_2 button = new x_2(0L, o0_2.x(14), w_2.s_3, null, family, o0_2.w(1.25d), null, null, null, 0L, 261977);
-        x_2 caption = new x_2(0L, o0_2.x(12), w_2.s_3, null, family, o0_2.w(1.4d), null, null, null, 0L, 261977);
-        x_2 overline = new x_2(0L, o0_2.x(10), w_2.p, null, family, o0_2.w(1.5d), null, null, null, 0L, 261977);
+        x_2 subtitle1 = new x_2(0L, size(14, fontScale), w_2.s_3, null, family, 0L, null, null, null, 0L, 262105);
+        x_2 body2 = new x_2(0L, size(12, fontScale), w_2.p, null, family, o0_2.x(1), null, null, null, 0L, 261977);
+        x_2 subtitle2 = new x_2(0L, size(12, fontScale), w_2.s_3, null, family, 0L, null, null, null, 0L, 262105);
+        x_2 body1 = new x_2(0L, size(16, fontScale), w_2.p, null, family, o0_2.w(0.5d), null, null, null, 0L, 261977);
+        x_2 button = new x_2(0L, size(14, fontScale), w_2.s_3, null, family, o0_2.w(1.25d), null, null, null, 0L, 261977);
+        x_2 caption = new x_2(0L, size(12, fontScale), w_2.s_3, null, family, o0_2.w(1.4d), null, null, null, 0L, 261977);
+        x_2 overline = new x_2(0L, size(10, fontScale), w_2.p, null, family, o0_2.w(1.5d), null, null, null, 0L, 261977);
         // The argument order fixes which style fills which slot. subtitle2 is placed before body1,
         // and body2 after it, although they are built in a different order.
-        typography = new i5_2(family, h1, h2, h3, h4, h5, h6, subtitle1, subtitle2, body1, body2, button, caption, overline);
+        return new i5_2(family, h1, h2, h3, h4, h5, h6, subtitle1, subtitle2, body1, body2, button, caption, overline);
+    }
+
+    /**
+     * Keeps the exact integer size at a scale of 1 and only uses a fractional size when a
+     * multiplier is applied.
+     */
+    private static long size(int sp, double fontScale) {
+        return fontScale == 1.0d ? o0_2.x(sp) : o0_2.w(sp * fontScale);
     }
 }
